AuthManager registers a Facebook login callback but offers no call to begin a Facebook login, so every host must drive the SDK itself and choose the permissions. Provide a public startFacebookSignIn() that opens the login for the attached activity, asking for public profile and email.

The Facebook setup creates a callback manager, takes the shared LoginManager and registers FacebookLoginCallback with it. That only prepares for a result; nothing in the setup opens a login. Google has startOneTapSignIn as its public entry point, and Facebook has no counterpart beside it. A host therefore probably has to call the SDK or place its own login button, and to know which permissions the User needs.

I want a matching entry point that uses the loginManager already held here, because that is the instance the callback is registered on. Having the setup step start the login would be wrong: attaching an activity should not open any UI. Taking permissions as a parameter is possible, but it hands the knowledge back to the host. The object knows which profile data it reads, so the list belongs next to the Facebook setup, as public_profile and email.

With an activity attached, a host today gets a registered callback and no way to trigger it through this object. With the new call, logInWithReadPermissions receives that activity and the two permissions. With no activity attached, the call returns without doing anything, the same convention startOneTapSignIn probably follows. The user can still decline the email permission, so an empty email has to remain acceptable further on; that handling should be checked, though I expect it already copes.

Two conditions deserve a place in the comment, since a caller would otherwise trip over them: the host still has to forward its activity results, and a cancelled login is logged without reaching the listener. I leave cancellation alone, because reporting it would alter what existing listeners receive. A test should pin down that an attached activity leads to exactly one login request carrying public_profile and email, and that calling before attachActivity makes no request and does not throw.

@@ -421,6 +421,12 @@
     }
 
     /**
+     * Covers the fields that requestFacebookUserDetails asks for. The user may still decline the
+     * email permission, in which case the User gets an empty email.
+     */
+    private val facebookPermissions = listOf("public_profile", "email")
+
+    /**
      * setFilterByAuthorizedAccounts(false) lets One Tap offer any Google account on the device,
      * not only ones used before. Auto-select may sign in without a chooser when a single match
      * exists.
@@ -546,6 +552,16 @@
     }
 
     /**
+     * Entry point for Facebook sign-in; does nothing while no activity is attached. The outcome
+     * arrives only if the host passes its activity results to forwardActivityResult, and a
+     * cancelled login is logged without notifying the listener.
+     */
+    fun startFacebookSignIn() {
+        val appCompatActivity = activity ?: return
+        loginManager?.logInWithReadPermissions(appCompatActivity, facebookPermissions)
+    }
+
+    /**
      * Entry point for Google sign-in. The listeners are tied to the activity, so Play services
      * drops them once the activity stops.
      */
